The step pager strip only places its tabs correctly when the view is at least as wide as the row it asks for. If the parent caps the width, for example with many steps on a narrow screen, the row keeps its natural size and runs off the view: the last tabs vanish, or with centred gravity the first ones do too. A capped height cuts the tabs the same way. Fill gravity also breaks when the gaps alone are wider than the room. The strip should always fit inside its padded area. Touches should map to the tabs as drawn and never report a page past the last one.

The strip works out its horizontal placement twice, once in getTabIndexAt and once in onDraw. Each copy computes an unstretched stripWidth from pageCount, tabWidth and tabSpacing. Each then picks a starting x0 from the horizontal gravity and, for fill horizontal only, a stretched tab width. The onDraw copy even carries a comment warning that both must change together. Any change to placement therefore has to be made twice and kept in step by hand. That alone makes it worth moving the placement into one private method, computeTabLayout, which both callers use.

The real gap is what happens when the row is too wide. onMeasure asks for the unstretched strip plus padding and passes it through resolveSize. An at-most parent can cap that width, and an exact parent can impose any width at all. The drawing code never shrinks the row to the resulting width unless gravity is fill. Left gravity starts at the left padding and runs past the right edge. Right gravity computes x0 as width minus right padding minus stripWidth, which goes below the left padding. Centre gravity computes (getWidth() - stripWidth) / 2, which goes negative.

Take the numbers from the existing comment: 3 tabs 40 wide with spacing 8, so stripWidth is 136, in a view 100 wide with no padding. With left gravity the tabs sit at 0–40, 48–88 and 96–136, and the third is mostly cut off. With centre gravity x0 is -18, so the first tab shows only from 0 to 22 and the third runs from 78 to 118.

In the new computeTabLayout, the same input goes to the overflow branch because 136 > 100. Tabs and spacing both scale by 100/136. Each tab becomes about 29.4 wide and each gap about 5.9, the row starts at the left padding, and the third tab ends exactly at 100. I scale tab and spacing by the same factor, rather than keeping the spacing and only narrowing the tabs. That keeps the look of the designed strip, and it can never give a negative width.

Fill horizontal keeps its current formula whenever the padded width is larger than the gaps: (available - (pageCount - 1) * spacing) / pageCount, starting at the left padding. The existing example still holds: width 300, padding 10 each side, 4 tabs, spacing 8 gives 64. If the gaps alone take all the room, the old formula gives a zero or negative tab width and the drawn rects come out empty or inverted. In that case fill now falls through to the same proportional shrink. Its division is safe: gaps at least equal a positive available width, so stripWidth is positive.

When the row fits, nothing changes. For centre, right and any other gravity, the switch runs exactly as before on the unscaled widths. A strip that already fits is drawn at the same pixels as today. I deliberately leave centre gravity ignoring padding, as it does now. Changing that would move strips that currently look right.

computeTabLayout returns false when pageCount is zero or less. That matches today's early returns in both methods, and it still protects the divisions by pageCount. It also returns false when the width minus both paddings is zero or less. That is a small visible change: a strip whose padding swallows the whole width used to draw, with centre gravity, tabs centred over the padding. Now it draws nothing and finds no tab. In that state the strip has no padded area to draw into, so I think drawing nothing is the honest result.

The method stores its result in three fields: layoutLeft, layoutTabWidth and layoutTabSpacing. I do not cache them across frames. Padding can change through setPadding without onSizeChanged firing, so computing the placement on every draw and every touch is simpler and always current. The cost is a few float operations.

getTabIndexAt now reads the shared fields. It keeps its slot arithmetic: x1 is pageCount times (tab plus spacing) past x0, and a touch in the gap after a tab counts as that tab. That slot logic has an off-by-one of its own. The test is x <= x1, so a touch exactly at x1 gives (x1 - x0) / (x1 - x0) * pageCount, which is pageCount, one past the last valid index. The activity's listener probably passes the index straight to the pager, so I clamp the result with Math.min(index, pageCount - 1). With the shrink in place, x1 can land on or near the view's right edge, so this case is now easier to hit.

A worked touch under the new placement: view 100, 3 shrunk tabs, x1 is about 105.9. A touch at x 99 gives 99 / 105.9 * 3 ≈ 2.8, which truncates to tab 2, the tab drawn under the finger. Under the old lines the same touch also gave tab 2, but against a tab drawn from 96 to 136. So the touch matched a tab that was barely visible.

Height has the same weakness on its own axis. onMeasure asks for one tab plus vertical padding, and resolveSize can cap it. Centre vertical then computes (int) (getHeight() - tabHeight) / 2, which goes negative, and bottom gravity pushes the top above the top padding. onDraw now compares tabHeight with the padded height. When the padded height is positive but smaller than a tab, the tabs shrink to that height and sit at the top padding. Otherwise the existing vertical switch runs unchanged, including its integer-division comment. Hit testing uses only x, so only onDraw needs this.

Several comments have to follow. The warning in onDraw about keeping two copies in step becomes false and goes away. The header note now says that an oversized row shrinks to fit and that drawing and hit testing share one placement. The onMeasure comments now say that a capped width or height is handled at draw time instead of cutting the tabs off. onMeasure itself does not change. The desired size it reports is the same, so parents lay the strip out as before.

A test should pin down several cases. With a width smaller than the unstretched strip, every tab rect must lie within the padded area, with the last tab's right edge at the width minus the right padding, for left, right and centre gravity alike. Fill with ample room must still give the 64-pixel example. Fill with gaps wider than the room must give positive tab widths. A touch at exactly x1 must report pageCount - 1. A strip that fits must produce the same rects as before. Callers keep the same public API: setPageCount, setCurrentPage and the listener are untouched.

@@ -2,8 +2,10 @@
  * Draws a row of equal rectangles, one per page, and colours each by whether it comes before, at
  * or after the current page. Touches on the row become page selections. setPageCount and
  * setCurrentPage set the state that onMeasure, onDraw and getTabIndexAt read. Gravity from the
- * layout attributes places the row; fill horizontal stretches the tabs to the padded width.
- * Touches are reported only while a listener is set.
+ * layout attributes places the row; fill horizontal stretches the tabs to the padded width, and a
+ * row too wide or too tall for the padded area shrinks to fit it. Drawing and hit testing share
+ * one placement, so touches always match the drawn tabs. Touches are reported only while a
+ * listener is set.
  */
 package org.calbevel.decisioncrafting.wizardpager.wizard.ui;
 
@@ -43,6 +45,14 @@
     private int gravity = Gravity.START | Gravity.TOP;
 
     private final RectF tabRect = new RectF();
+
+    /**
+     * Placement written by computeTabLayout and read by onDraw and getTabIndexAt: the x of the
+     * first tab, the width of each tab and the gap after each tab, in pixels.
+     */
+    private float layoutLeft;
+    private float layoutTabWidth;
+    private float layoutTabSpacing;
 
     private final Paint previousTabPaint = new Paint();
     private final Paint selectedTabPaint = new Paint();
@@ -102,47 +112,82 @@
      * @return Index of the tab found at the provided coordinate or -1 if none
      */
     private int getTabIndexAt(float x) {
+        if (!computeTabLayout()) {
+            return -1;
+        }
+        float x0 = layoutLeft;
+        // x1 includes one trailing spacing, so the hit range splits into pageCount equal slots of
+        // tab plus spacing. A touch in the gap after a tab counts as that tab.
+        float x1 = pageCount * (layoutTabWidth + layoutTabSpacing) + x0;
+        if (x >= x0 && x <= x1 && x1 > x0) {
+            // Example: x0 20, tabs 40 wide, spacing 8, 3 pages give x1 = 164. A touch at x 70
+            // gives 50/144*3 = 1.04, truncated to tab 1. A touch exactly at x1 would give
+            // pageCount, so it is held to the last tab.
+            int index = (int) ((x - x0) / (x1 - x0) * pageCount);
+            return Math.min(index, pageCount - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the horizontal placement of the tabs for the current width, padding, gravity and
+     * page count, and stores it in layoutLeft, layoutTabWidth and layoutTabSpacing. Both onDraw
+     * and getTabIndexAt call this, so a touch always maps to the tab drawn under it.
+     *
+     * @return false when there are no pages or no padded width to place them in
+     */
+    private boolean computeTabLayout() {
         // Returning early here also keeps the divisions by pageCount below from running with zero.
-        if (pageCount == 0) {
-            return -1;
+        if (pageCount <= 0) {
+            return false;
+        }
+        float availableWidth = (float) getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
         }
         // Unstretched width counts spacing between tabs but none after the last. Example: 3 tabs
         // 40 wide with spacing 8 give 3*48-8 = 136.
-        float stripWidth = pageCount * (this.tabWidth + tabSpacing) - tabSpacing;
+        float stripWidth = pageCount * (this.tabWidth + this.tabSpacing) - this.tabSpacing;
+        float tabWidth = this.tabWidth;
+        float tabSpacing = this.tabSpacing;
+        float gaps = (pageCount - 1) * tabSpacing;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float x0;
-        boolean stretchTabs = false;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                x0 = (getWidth() - stripWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                x0 = (float) getWidth() - getPaddingRight() - stripWidth;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                x0 = getPaddingLeft();
-                stretchTabs = true;
-                break;
-            // Any other horizontal gravity, including left, starts the row at the left padding.
-            default:
-                x0 = getPaddingLeft();
-                break;
-        }
-        float tabWidth = this.tabWidth;
-        if (stretchTabs) {
+        if (horizontalGravity == Gravity.FILL_HORIZONTAL && availableWidth > gaps) {
             // The stretched width shares the padded width among the tabs after removing the
             // spacing. Example: width 300, padding 10 on each side, 4 tabs, spacing 8:
             // (300-20-24)/4 = 64.
-            tabWidth = ((float) getWidth() - getPaddingRight() - getPaddingLeft() - (pageCount - 1) * tabSpacing) / pageCount;
-        }
-        // x1 includes one trailing spacing, so the hit range splits into pageCount equal slots of
-        // tab plus spacing. A touch in the gap after a tab counts as that tab.
-        float x1 = pageCount * (tabWidth + tabSpacing) + x0;
-        if (x >= x0 && x <= x1 && x1 > x0) {
-            // Example: x0 20, tabs 40 wide, spacing 8, 3 pages give x1 = 164. A touch at x 70
-            // gives 50/144*3 = 1.04, truncated to tab 1.
-            return (int) ((x - x0) / (x1 - x0) * pageCount);
-        }
-        return -1;
+            x0 = getPaddingLeft();
+            tabWidth = (availableWidth - gaps) / pageCount;
+        } else if (horizontalGravity == Gravity.FILL_HORIZONTAL || stripWidth > availableWidth) {
+            // The row does not fit, so tabs and spacing shrink by the same factor until it fills
+            // the padded width exactly, whatever the gravity. Example: width 100, no padding,
+            // 3 tabs 40 wide with spacing 8: 136 scales by 100/136 to tabs of about 29.4 and
+            // spacing of about 5.9. stripWidth is positive here because it exceeds a positive
+            // available width.
+            x0 = getPaddingLeft();
+            float scale = availableWidth / stripWidth;
+            tabWidth *= scale;
+            tabSpacing *= scale;
+        } else {
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x0 = (getWidth() - stripWidth) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x0 = (float) getWidth() - getPaddingRight() - stripWidth;
+                    break;
+                // Any other horizontal gravity, including left, starts the row at the left
+                // padding.
+                default:
+                    x0 = getPaddingLeft();
+                    break;
+            }
+        }
+        layoutLeft = x0;
+        layoutTabWidth = tabWidth;
+        layoutTabSpacing = tabSpacing;
+        return true;
     }
 
     public final OnPageSelectedListener getOnPageSelectedListener() {
@@ -152,55 +197,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageCount == 0) {
+        // computeTabLayout gives the same placement that getTabIndexAt uses, and reports false
+        // for zero pages or no padded width, in which case nothing is drawn.
+        if (!computeTabLayout()) {
             return;
         }
 
-        // This placement repeats the one in getTabIndexAt; change both together or touches stop
-        // matching the drawn tabs.
-        float stripWidth = pageCount * (this.tabWidth + tabSpacing) - tabSpacing;
-        float x0;
-        boolean stretchTabs = false;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                x0 = (getWidth() - stripWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                x0 = (float) getWidth() - getPaddingRight() - stripWidth;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                x0 = getPaddingLeft();
-                stretchTabs = true;
-                break;
-            default:
-                x0 = getPaddingLeft();
-                break;
-        }
-
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.CENTER_VERTICAL:
-                // The cast applies before the division, so the centred top uses integer division
-                // and drops the half pixel when the difference is odd.
-                tabRect.top = (int) (getHeight() - tabHeight) / 2;
-                break;
-            case Gravity.BOTTOM:
-                tabRect.top = (float) getHeight() - getPaddingBottom() - tabHeight;
-                break;
-            default:
-                // Any other vertical gravity, including top, puts the tabs at the top padding.
-                tabRect.top = getPaddingTop();
-                break;
-        }
-        tabRect.bottom = tabRect.top + tabHeight;
-        float tabWidth = this.tabWidth;
-        if (stretchTabs) {
-            tabWidth = ((float) getWidth() - getPaddingRight() - getPaddingLeft() - (pageCount - 1) * tabSpacing) / pageCount;
-        }
+        float availableHeight = (float) getHeight() - getPaddingTop() - getPaddingBottom();
+        float drawnTabHeight = tabHeight;
+        if (availableHeight > 0 && tabHeight > availableHeight) {
+            // A height capped below one tab plus padding would cut the tabs off, so they shrink
+            // to the padded height and sit at the top padding whatever the vertical gravity.
+            drawnTabHeight = availableHeight;
+            tabRect.top = getPaddingTop();
+        } else {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    // The cast applies before the division, so the centred top uses integer
+                    // division and drops the half pixel when the difference is odd.
+                    tabRect.top = (int) (getHeight() - tabHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    tabRect.top = (float) getHeight() - getPaddingBottom() - tabHeight;
+                    break;
+                default:
+                    // Any other vertical gravity, including top, puts the tabs at the top
+                    // padding.
+                    tabRect.top = getPaddingTop();
+                    break;
+            }
+        }
+        tabRect.bottom = tabRect.top + drawnTabHeight;
 
         for (int i = 0; i < pageCount; i++) {
             Paint paint;
-            tabRect.left = i * (tabSpacing + tabWidth) + x0;
-            tabRect.right = tabRect.left + tabWidth;
+            tabRect.left = i * (layoutTabSpacing + layoutTabWidth) + layoutLeft;
+            tabRect.right = tabRect.left + layoutTabWidth;
             // Tabs before the current page get the previous colour and tabs after it get the next
             // colour. The current tab uses lastTabPaint only when it is the final page. Example: 4
             // pages with currentPage 1 draw previous, selected, next, next.
@@ -224,11 +256,13 @@
 
         // The desired width is the unstretched strip plus horizontal padding. resolveSize uses an
         // exact parent size as is and caps the width at an at-most limit. With zero pages, the
-        // strip term comes to minus one spacing.
+        // strip term comes to minus one spacing. When the width ends up narrower than the strip,
+        // the tabs shrink to fit at draw time instead of being cut off.
         int stripWidth = (int) (pageCount * (tabWidth + tabSpacing) - tabSpacing);
         widthSpecSize = View.resolveSize(stripWidth + getPaddingLeft() + getPaddingRight(),
                 widthMeasureSpec);
-        // The height is one tab plus vertical padding, whatever the page count.
+        // The height is one tab plus vertical padding, whatever the page count. If the parent
+        // caps it lower, onDraw shrinks the tabs to the padded height.
         heightSpecSize = View.resolveSize((int) tabHeight + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(widthSpecSize, heightSpecSize);
